Whatever image the user adds, from the camera or the gallery, reaches the listener exactly as it is on disk. A modern phone camera produces files several thousand pixels wide. Many of them are stored sideways, with only an EXIF orientation tag saying how to turn them. Anything that uploads or shows these paths therefore sends multi-megabyte files, and may display them rotated.

Photos handed to the listener should be no larger than a sensible maximum on their longest side, and their pixels should be upright. Images that already fit and need no turning should pass through untouched.

Today every result funnels into notifyPhotoPath with the raw file path. onCameraResult reports photoUri.getPath(), which is the full-size shot the camera wrote into the mitatia folder under Pictures. handleImagePath reports the DATA column path of a gallery image. saveStreamToFile copies the content stream byte for byte into an app-private file named by the timestamp and reports that file. None of these looks at the image itself. The listener therefore gets whatever the camera or the gallery holds: its full resolution, and its orientation left as a flag in EXIF metadata rather than applied to the pixels.

That is the real weakness here. The fragment's job is to hand over a photo to attach to an entry, so the cost of that photo falls on whoever consumes the path. A 3264x2448 camera JPEG is several megabytes. Many devices store portrait shots as landscape pixels with ORIENTATION_ROTATE_90, which shows up sideways wherever EXIF is ignored. The thumbnails in this fragment are already loaded at most 200x200, which suggests nothing downstream needs the original resolution.

I want one step, applied to all three sources, that turns a source path into the path to report. It decodes the bounds only, reads the EXIF rotation, and decides whether anything needs doing. If the longest side is at most MAX_PHOTO_SIZE and the rotation is 0, it returns the source path unchanged, so small, already-upright images cost nothing extra and are not re-encoded with a loss. Otherwise it decodes with a power-of-two inSampleSize, applies the remaining scale and the rotation through a single Matrix in Bitmap.createBitmap, writes a JPEG into app-private storage, and returns that file's absolute path.

I considered putting the step inside notifyPhotoPath so it covers every caller at once. I prefer calling it explicitly at the three sources. saveStreamToFile needs to know whether a reduced copy was made, so it can delete the raw stream copy it created and leave no unused bytes in the files directory. Calling shrinkPhoto from notifyPhotoPath would hide that from it. The camera path is different: the original in Pictures is the user's own photo, and I leave it where it is for the gallery. Only the reduced copy is reported. notifyPhotoPath itself stays as it is, so lastPath still holds exactly what the listener was given.

The sampling loop doubles inSampleSize while longest / (inSampleSize * 2) is still at least MAX_PHOTO_SIZE. The decoded image therefore never ends up smaller than the target, and the Matrix only ever shrinks. A power-of-two decode keeps memory in check on the main thread, where onActivityResult runs. The final postScale brings the longest side to exactly MAX_PHOTO_SIZE. Scaling before the rotation in the same matrix means one allocation instead of two intermediate bitmaps. When the matrix turns out to be the identity, createBitmap hands back the same immutable bitmap. I only recycle the decoded bitmap when it differs from the result, and the result is recycled after it is written.

Take the camera case with a 3264x2448 shot tagged ORIENTATION_ROTATE_90. Today the listener receives the Pictures path of that 3264x2448 file. With the new step, longest is 3264. The loop goes to inSampleSize 2, because 3264/2 = 1632 ≥ 1280, and stops there, because 3264/4 = 816 < 1280. The decode is 1632x1224. The scale is 1280/1632, giving 1280x960, and the 90-degree turn makes it 960x1280. That is written as a JPEG at quality PHOTO_QUALITY into the files directory, and its path is reported.

For a gallery image of 800x600 with no orientation tag, the present code reports its DATA path. The new code reads the bounds, finds longest 800 ≤ 1280 and rotation 0, and reports the very same path. Behaviour is identical for images that already fit and need no turning.

A boundary case is a 2560-pixel image with no rotation. The loop stops at inSampleSize 2, the decode is 1280 on its longest side, no further scaling is needed, the matrix is the identity, and createBitmap returns the decoded bitmap itself. The guard against recycling it before compress matters exactly here. The copy is still written, because the original exceeded the limit.

If BitmapFactory cannot read the file, outWidth stays at or below zero, or the full decode returns null. In either case I return the source path and the listener gets what it gets today. The step never makes an unreadable input worse. ExifInterface throws IOException only when the file cannot be read. That propagates like the existing IOException from the stream copy: onActivityResult wraps it in a RuntimeException. For that reason onCameraResult and handleImagePath now declare throws IOException. Both are package-private and called only inside that try, and handlePickResult already declares it.

The reduced file is named from the same yyyMMddHHmmss timestamp plus an _upload.jpg suffix. The suffix matters in saveStreamToFile, whose raw copy uses the bare timestamp as its name. Without it the reduced copy made in the same second would be written over its own source while that source is still being read. If compress reports failure, I throw an IOException rather than report a truncated file. Two reductions in the same second would share a name. That is the same one-second resolution the camera filenames already have, and the listener is handed the path immediately, so I accept it rather than change the naming scheme.

The class comment says onActivityResult turns a result into a local file path that notifyPhotoPath passes on. That needs to mention the reduction. The saveStreamToFile javadoc says the copied file's path is reported, which is no longer always true, so both comments get corrected. onCameraResult gets a short comment explaining that the original stays in photoDir.

New imports are Bitmap, BitmapFactory and Matrix from android.graphics, and ExifInterface from android.media, all platform classes. Nothing about the listener interface, newInstance, showPhotos, removeSelectedPhoto or onActivityResult changes for the caller. The edit screen probably only receives a different path in onPhotoPathReady, pointing at a smaller file.

A test should pin down four things. An image within the limit and with no EXIF rotation comes back as the identical path. An oversized landscape image comes back at exactly MAX_PHOTO_SIZE on its longest side with its aspect ratio kept. An image tagged ORIENTATION_ROTATE_90 comes back with width and height swapped. An undecodable file comes back unchanged. For the stream-copy route, the raw timestamp file should no longer exist once a reduced copy has been reported.

@@ -2,7 +2,9 @@
  * Keeps a row of removable photo thumbnails and lets the user add one from the camera or the
  * gallery. The add button opens MediaSelectDialogFragment, whose choice starts a capture (request
  * code 1) or a pick (request code 0) through the parent fragment. onActivityResult turns either
- * result into a local file path, and notifyPhotoPath passes that path to the listener. photos
+ * result into a local file path. A photo whose longest side exceeds MAX_PHOTO_SIZE or whose EXIF
+ * orientation is not upright is replaced by a reduced, upright JPEG copy in app storage, and
+ * notifyPhotoPath passes the resulting path to the listener. photos
  * mirrors layout's children shifted by one because child 0 is never removed, and onClick and
  * removeSelectedPhoto depend on that offset.
  */
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +66,17 @@
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
             "mitatia");
 
+    /**
+     * Longest side, in pixels, of a photo handed to the listener. Larger photos are scaled down
+     * to fit.
+     */
+    static final int MAX_PHOTO_SIZE = 1280;
+
+    /**
+     * JPEG quality used when a reduced copy is written.
+     */
+    static final int PHOTO_QUALITY = 85;
+
     ViewGroup layout;
     /**
      * Thumbnail tapped most recently, which removeSelectedPhoto takes out of the layout.
@@ -120,13 +137,15 @@
         }
     }
 
-    void onCameraResult(Intent captureIntent) {
-        notifyPhotoPath(photoUri.getPath());
+    void onCameraResult(Intent captureIntent) throws IOException {
+        // The full-size shot stays in photoDir for the gallery; only the reduced copy is reported.
+        notifyPhotoPath(shrinkPhoto(photoUri.getPath()));
     }
 
     /**
      * Used when the picked content has no file path. The bytes behind the content URI are copied
-     * into an app-private file named by the timestamp, and that file's absolute path is reported.
+     * into an app-private file named by the timestamp. That file, or the reduced copy made from it
+     * by shrinkPhoto (in which case the raw copy is deleted), is what gets reported.
      */
     void saveStreamToFile(Intent pickResult, ContentResolver resolver)
             throws IOException {
@@ -138,8 +157,13 @@
         ByteStreams.copy(in, fos);
         in.close();
         fos.close();
-        notifyPhotoPath(getActivity().getFileStreamPath(image)
-                .getAbsolutePath());
+        File copy = getActivity().getFileStreamPath(image);
+        String path = shrinkPhoto(copy.getAbsolutePath());
+        if (!path.equals(copy.getAbsolutePath())) {
+            // the raw copy was only needed as the source of the reduced one
+            copy.delete();
+        }
+        notifyPhotoPath(path);
     }
 
     public void showMediaSelectDialog(View v) {
@@ -149,8 +173,93 @@
     /**
      * Converting to a file URI and back yields the path of the same file.
      */
-    void handleImagePath(String filePath) {
-        notifyPhotoPath(Uri.fromFile(new File(filePath)).getPath());
+    void handleImagePath(String filePath) throws IOException {
+        notifyPhotoPath(shrinkPhoto(Uri.fromFile(new File(filePath)).getPath()));
+    }
+
+    /**
+     * Returns the path of a copy of the photo at sourcePath whose longest side is at most
+     * MAX_PHOTO_SIZE and whose pixels are turned upright according to the EXIF orientation. The
+     * copy is a JPEG in app-private storage. When the photo already fits and needs no turning, or
+     * cannot be decoded, sourcePath itself is returned.
+     */
+    String shrinkPhoto(String sourcePath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // not an image BitmapFactory understands, leave it as it is
+            return sourcePath;
+        }
+
+        int rotation = readRotation(sourcePath);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_PHOTO_SIZE && rotation == 0) {
+            return sourcePath;
+        }
+
+        // Decode at the largest power-of-two reduction that still leaves the longest side at
+        // MAX_PHOTO_SIZE or more, so the matrix below only ever shrinks.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_PHOTO_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        if (bitmap == null) {
+            return sourcePath;
+        }
+
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongest > MAX_PHOTO_SIZE) {
+            float scale = (float) MAX_PHOTO_SIZE / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        // With an identity matrix this returns bitmap itself, which must not be recycled yet.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+
+        // The suffix keeps this apart from the bare-timestamp copy made by saveStreamToFile.
+        String image = new SimpleDateFormat("yyyMMddHHmmss").format(new Date())
+                + "_upload.jpg";
+        FileOutputStream fos = getActivity().openFileOutput(image,
+                Context.MODE_PRIVATE);
+        try {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, fos)) {
+                throw new IOException("Could not write reduced photo");
+            }
+        } finally {
+            fos.close();
+            result.recycle();
+        }
+        return getActivity().getFileStreamPath(image).getAbsolutePath();
+    }
+
+    /**
+     * Degrees clockwise the photo at path must be turned to appear upright, taken from its EXIF
+     * orientation. Files without an orientation tag give 0.
+     */
+    static int readRotation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
